The water valve widget waits for its status views to be bound by parking a worker from the shared AsyncTask thread pool in a sleep loop. It reads a view field that is written on the main thread, with no synchronisation between the two. If the views never bind, that worker stays busy for good. Each refresh can tie up another pool thread. The widget should wait for its views and apply the valve status entirely on the main thread, without occupying background threads. The visible result must stay the same, and clearing or re-refreshing the widget must still cancel a pending update.

Today every refreshUI builds a RunUpdateTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops on `rlDeviceIconStatusLayout == null` with `Thread.sleep(50)`. Any exception is swallowed, and that is how `cancel(true)` ends the wait through the interrupt. onPostExecute then returns early if the task is cancelled or `device` is null. Otherwise it applies the online or offline styling. clearResources and refreshUI cancel an unfinished task and drop the reference.

There are two weaknesses here. The first is that the loop reads `rlDeviceIconStatusLayout` from a pool thread. The field is probably assigned on the main thread by getUIreferences, and nothing makes that write visible to the worker. The field is not volatile and nothing locks around it, so the JIT is free to hoist the read out of the loop. The wait could then spin forever after the views are already bound. The second is that the thread pool is shared and bounded. A widget whose views never bind keeps one of its threads sleeping until clearResources runs. Several widgets, or several refreshes, each take another thread. That can starve unrelated AsyncTasks in the app.

The work the task really does is tiny: check a field, and once it is set, run some UI code. None of it needs a background thread. I will turn the task into a Runnable that runs on a main-thread Handler. On each run it checks whether the status views are bound. If they are not, it reposts itself with a 50 ms delay. If they are, it applies the status. The read then happens on the thread that writes the field, so the visibility problem disappears. A retry that is waiting is just a queued message, not a sleeping thread.

I considered View.postDelayed, since the widget is itself a view and already calls isFocused, hasFocus and getResources on itself. But a view that is not attached to a window queues posted runnables until it attaches. That would delay the status update in cases where onPostExecute runs today regardless of attachment. A Handler on `Looper.getMainLooper()` keeps the current behaviour of always running on the main looper. So android.os.Handler and android.os.Looper replace the AsyncTask import.

One trap is field initialisation. initializeComponents assigns `twoWayDeviceToggleLayout` in a field that has no initialiser. This strongly suggests the parent constructor calls the overridden initializeComponents, and perhaps refreshUI too, before this subclass's field initialisers have run. A `private final Handler h = new Handler(...)` would still be null at that point, and refreshUI would throw. The handler therefore has to be created lazily through a small getter. The pending-update field must also have no initialiser, so that a value set during super construction is not wiped afterwards.

Cancellation moves from `cancel(true)` to `removeCallbacks` on the pending runnable, followed by clearing the reference. Both clearResources and refreshUI need exactly this, so I put it in one private helper and call it from both places. In refreshUI the old condition checked `getStatus() != FINISHED`. A finished update now has already cleared its own reference before applying, so the null check covers the same ground. As a second guard, the runnable returns at once if it is no longer the pending one. A stale instance that somehow still runs then touches nothing. This plays the role `isCancelled()` played in onPostExecute.

I keep posting the first attempt rather than applying synchronously when the views are already bound. With the AsyncTask, the status was always applied on a later main-thread turn, after whatever super.refreshUI set up. Posting keeps that ordering, so the visible result does not shift relative to the parent's own refresh work.

The body that applies the status stays as it is. The `"0".equals(getAttributeValue("status"))` branch, the enabling of both layouts, the recomputation of `isToggleOn`, the three icon strings and the accessibility announcement all carry over unchanged. Only the early return loses its `isCancelled()` half and keeps `device == null`. I move that body into a private method of the runnable class. That way its indentation and every unqualified call (getResources, isFocused, hasFocus, tvDeviceName, tvDeviceStatus) still resolve to the outer widget, as they did from inside the AsyncTask.

Several comments would become false. The file header says a background task waits. The comment on `twoWayDeviceToggleLayout` names RunUpdateTask as the thing that enables it. The field comment says refresh tasks are cancelled if still running. The refreshUI comment speaks of cancelling an unfinished task, and the loop comment describes the interrupt ending the wait. I rewrite each to describe the main-thread update and its withdrawal. The 50 ms delay becomes a named constant, so the comment can refer to it instead of a bare number.

Now an example. Suppose refreshUI is called twice in quick succession while `rlDeviceIconStatusLayout` is still null. Today the first task is interrupted and cancelled. The second occupies a pool thread, wakes every 50 ms, and may never see the assignment. With the new code the first runnable is removed from the main queue. The second runs, finds the views unbound, and reposts itself every 50 ms. It applies as soon as the main thread has bound them, without holding any thread in between.

A second example is a device whose "status" is "0" and whose "valve" is "open". Both versions enable `rlDeviceIconStatusLayout` and `twoWayDeviceToggleLayout`. Both set `isToggleOn` from `isDeviceStatus("open")` and draw with the waterShutOff_unicode string. If "status" is anything else, both disable the icon area and draw the offline string. Callers that construct the widget with just an activity, as the dashboard does, see no difference. The test that drives it with "valve", "close" and "open" should see the same states.

Some edge cases remain. If clearResources runs while a retry is queued, the retry is removed, and the guard makes even a racing run a no-op. If the views never bind and the widget is never cleared, the retries continue, as the old loop did. The cost is now a message every 50 ms instead of a parked pool thread. refreshUI was already required to be called on the main thread, because AsyncTask execution demands it, so the pending reference is only touched from that thread.

A test should pin down the new behaviour with a paused main looper. Calling refreshUI and then idling the looper should apply the online or offline styling for the given status. Calling clearResources before idling should leave the views untouched. Two refreshUI calls followed by one idle should apply the status only once. Constructing the widget should also not throw, which checks the lazy handler against any refresh made during super construction.

@@ -1,13 +1,14 @@
 /*
  * Specializes the toggle for a water valve on the "valve" attribute, with "open" as on and "close"
- * as off. On each refreshUI a background task waits until the status views are bound. It then
- * shows the valve as online or offline on the UI thread, based on the device's "status" attribute,
+ * as off. On each refreshUI a status update is scheduled on the main thread and retried until the
+ * status views are bound. It then shows the valve as online or offline, based on the device's "status" attribute,
  * and draws it with the inverted closed/open styling.
  */
 package com.att.digitallife.homewidgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,12 @@
     private static final String VALVE_CLOSE = "close";
     private static final String VALVE_OPEN = "open";
 
+    /** Delay between checks while waiting for getUIreferences to bind the status views. */
+    private static final long STATUS_VIEWS_POLL_DELAY_MS = 50;
+
     /**
      * A separate field from the inherited one of the same name; initializeComponents points it at
-     * the same view by id, typed as RelativeLayout, and RunUpdateTask enables it.
+     * the same view by id, typed as RelativeLayout, and the pending StatusUpdate enables it.
      */
     private RelativeLayout twoWayDeviceToggleLayout;
 
@@ -51,55 +55,72 @@
     }
 
     /**
-     * Holds at most one refresh task; clearResources and refreshUI cancel it if it is still
-     * running.
+     * Main-thread handler that runs status updates and their retries, so no background thread
+     * sleeps while the status views are still unbound. It is created lazily because the parent
+     * constructor may refresh the widget before this class's field initializers run.
      */
-    private RunUpdateTask runUpdate;
+    private Handler statusHandler;
+
+    /**
+     * Holds at most one pending status update; clearResources and refreshUI withdraw it if it has
+     * not applied yet.
+     */
+    private StatusUpdate pendingStatusUpdate;
+
+    private Handler getStatusHandler() {
+        if (statusHandler == null) {
+            statusHandler = new Handler(Looper.getMainLooper());
+        }
+        return statusHandler;
+    }
+
+    /** Withdraws the pending status update, including any scheduled retry. */
+    private void cancelPendingStatusUpdate() {
+        if (pendingStatusUpdate != null) {
+            getStatusHandler().removeCallbacks(pendingStatusUpdate);
+            pendingStatusUpdate = null;
+        }
+    }
 
     @Override
     public void clearResources() {
         super.clearResources();
-        if (runUpdate != null) {
-            if (runUpdate.getStatus() != AsyncTask.Status.FINISHED) {
-                runUpdate.cancel(true);
-            }
-            runUpdate = null;
-        }
+        cancelPendingStatusUpdate();
     }
 
     @Override
     public void refreshUI() {
         super.refreshUI();
 
-        // Cancels an unfinished earlier task so that only the latest refresh updates the views.
-        if (runUpdate != null
-                && runUpdate.getStatus() != AsyncTask.Status.FINISHED) {
-            runUpdate.cancel(true);
-            runUpdate = null;
+        // Withdraws an earlier update that has not applied yet so that only the latest refresh
+        // updates the views.
+        cancelPendingStatusUpdate();
+
+        pendingStatusUpdate = new StatusUpdate();
+        getStatusHandler().post(pendingStatusUpdate);
+    }
+
+    private class StatusUpdate implements Runnable {
+        @Override
+        public void run() {
+            // A withdrawn or superseded update does nothing.
+            if (pendingStatusUpdate != this) {
+                return;
+            }
+
+            // Retries every STATUS_VIEWS_POLL_DELAY_MS until getUIreferences has bound the views;
+            // each retry is a queued main-thread message, not a sleeping worker thread.
+            if (rlDeviceIconStatusLayout == null) {
+                getStatusHandler().postDelayed(this, STATUS_VIEWS_POLL_DELAY_MS);
+                return;
+            }
+
+            pendingStatusUpdate = null;
+            applyDeviceStatus();
         }
 
-        runUpdate = new RunUpdateTask();
-        runUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-    }
-
-    private class RunUpdateTask extends AsyncTask<String, String, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                // Polls every 50 ms until getUIreferences has bound the views; the interrupt from
-                // cancel(true) ends the wait through the swallowed exception.
-                while (rlDeviceIconStatusLayout == null) {
-                    Thread.sleep(50);
-                }
-            }
-            catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (isCancelled() || device == null) {
+        private void applyDeviceStatus() {
+            if (device == null) {
                 return;
             }
 
